Asking the flash-news screen for its notice tab only works once the tabs have been built. If the request arrives while the views are missing, or while the column header is still loading, it is silently dropped and the screen opens on the first tab. Someone who follows a link to the notices then lands on the wrong list. An early request should be kept and honoured as soon as the tabs appear, even if the screen is recreated while loading. Requests on a loaded screen, and the showNoticePage argument, should behave as they do today.

The public way to reach the notice tab is selectNoticePage(true). Today it does one thing: if view_pager is not null, it calls setCurrentItem(1). The comment inside it admits that a call made while view_pager is null is lost rather than applied later. That is the obvious half of the gap, and there is a second half that the null check hides.

The pager is bound in onCreateView, but the pages only come later, when the header reply arrives and setupPages runs. In between, view_pager is a real object without an adapter. A ViewPager with no adapter ignores setCurrentItem, so the call passes the null check, looks successful and changes nothing. On a slow connection this window is probably much longer than the one in which the field is null.

Then setupPages finishes by choosing a page from the arguments alone. With no arguments, or with any showNoticePage value other than "1", it calls setCurrentItem(0). So even if the pager did remember an index, this last step would overwrite it.

The callers make this a likely path. One adapter calls switchTab on the main activity and calls selectNoticePage(true) on the returned fragment in the same expression; two others call selectNoticePage(true) on a fragment they hold. When that tab is opened for the first time, the request is probably made before the header reply can have arrived, and possibly before onCreateView has run.

Take a concrete case: the fragment has no arguments, selectNoticePage(true) is called just after onCreateView, and the reply brings four columns. Under the present lines setCurrentItem(1) falls on a pager without an adapter, and later bundle is null, so setCurrentItem(0) runs and the first tab shows. Under the new lines the call finds no pages and sets noticeRequested to true; when setupPages ends, openInitialPage computes openNotice as true and calls setCurrentItem(1), so the second tab shows.

I want the fragment itself to hold the request. Asking the callers to wait for the reply would spread knowledge of the loading sequence over several adapters. Writing "1" into the arguments from selectNoticePage is tempting, since the final step already reads showNoticePage, but it would turn a one-time request into a permanent setting: every later build of the pages would open on the notices. A boolean that is used up once says what is meant.

The test for whether pages exist matters. I could ask whether noticeFragments is null, but that list belongs to the fragment instance and not to the view. If the view is created again on the same instance, the list may still be there while the new pager has no adapter, and the request would be lost again. So hasPages asks the pager: it must be bound and it must have an adapter. That covers both halves of the gap with one condition.

For precedence, a remembered request wins over the arguments. The arguments describe how the screen was first opened, while the request is an explicit call that came later. Without a request, the argument rule is unchanged: only "1" opens the notice page, and a different value or a missing bundle opens the first page.

The flag is cleared in openInitialPage before the page is selected, whichever page that is. Suppose a request is waiting, showNoticePage is "0" and the reply has a single column. The new lines ask for index 1, ViewPager limits that to the last page, index 0, and the only tab shows, which is also what the present lines end up with. Keeping the request alive for a column that does not exist would only cause a surprising jump if the pages were built again later.

If the reply is empty or fails, setupPages is not reached and the flag stays set. That is what I want: should the header be loaded again for the same instance, the user still gets the tab they asked for. I add nothing to the failure handling for this. What still has to be checked is whether the base class can run initTitle a second time; if it does, a later reply would choose the page from the arguments again, just as it does today.

The other way to lose a waiting request is recreation, for example a rotation while the header is loading. The new instance starts with its field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before initTitle sends the request. The read only ever raises the flag: a missing or false value must not wipe out a request that a caller made on this instance before its view was created.

In onDestroy I reset the flag. A request that never met any pages belongs to the screen that is going away, and the state has been saved by then if the system intends to bring it back. If an instance is reused after that and asked for the notices again, view_pager is null after unbind, hasPages is false and the new request is remembered as usual. The comment on unbind gains a mention of hasPages, because that method now relies on the fields being nulled too.

For callers, the signature stays as it is, and selectNoticePage(false) still does nothing; in particular it does not cancel a waiting request. On a loaded screen, true still leads straight to setCurrentItem with index 1. The visible difference is that an early request now takes effect. Selecting the notice page at the end of setupPages is the same step that a showNoticePage of "1" already triggers, so I expect the page's own refresh to cope, though NoticeFragment is worth a look on that point.

Tests should pin down the order of events. Calling selectNoticePage(true) before onCreateView, and again between onCreateView and the reply, must each end on index 1 with two or more columns. With no request, the page must follow the argument. A request that has been used must not affect a second build of the pages, a single column must end on index 0, and a request saved in the instance state must survive into a new instance. I would also check that false, called early, leaves the first tab in place.

@@ -3,7 +3,8 @@
  * the views, sizes the status-bar spacer and calls initTitle. initTitle shows the loading view and
  * requests the column header. When the reply has columns, setupPages builds one NoticeFragment per
  * column, puts them in the pager and links the pager to a MagicIndicator title bar. Selecting a
- * page refreshes it, and an argument can make the second tab the first one shown.
+ * page refreshes it. An argument can make the second tab the first one shown, and so can a call to
+ * selectNoticePage; a call that comes before the pages exist is kept until they are built.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -51,6 +52,18 @@
 
 public class FastNewsFragment extends BaseFragment2 {
 
+    /**
+     * Pages follow the order of the columns in the header reply, and the notice column is the
+     * second of them.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NOTICE_PAGE = 1;
+
+    /**
+     * Instance-state key for a notice request that is still waiting for its pages.
+     */
+    private static final String STATE_NOTICE_REQUESTED = "notice_requested";
+
     @BindView(R.id.tab_layout)
     MagicIndicator tab_layout;
     @BindView(R.id.view_pager)
@@ -66,6 +79,11 @@
      */
     private List<NoticeFragment> noticeFragments;
     private Unbinder unbinder;
+    /**
+     * True while a call to selectNoticePage waits for pages to show. openInitialPage uses it up;
+     * an empty or failed header reply leaves it set for a later load.
+     */
+    private boolean noticeRequested;
 
     @Override
     protected void initData() {
@@ -82,6 +100,11 @@
         View view = inflater.inflate(R.layout.fragment_fast_news,container,false);
         unbinder = ButterKnife.bind(this, view);
         setupStatusBar();
+        // Only ever raises the flag, so a request made on this instance before its view was
+        // created is not wiped out by a missing or false saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_REQUESTED)) {
+            noticeRequested = true;
+        }
         initTitle();
         return view;
     }
@@ -188,28 +211,53 @@
         // The two shadow views sit at the left and right edges of the title bar.
         commonNavigator.setShadowViews(leftView, rightView);
 
-        // The second tab opens first only when the showNoticePage argument equals "1"; any other
-        // value, or no arguments at all, opens the first tab.
+        openInitialPage();
+    }
+
+    /**
+     * A waiting notice request wins over the arguments. Without one, the second tab opens first
+     * only when the showNoticePage argument equals "1"; any other value, or no arguments at all,
+     * opens the first tab.
+     */
+    private void openInitialPage() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if ("1".equals(bundle.get("showNoticePage"))) {
-                view_pager.setCurrentItem(1);
-            } else {
-                view_pager.setCurrentItem(0);
-            }
+        boolean noticeByArgument = bundle != null && "1".equals(bundle.get("showNoticePage"));
+        boolean openNotice = noticeRequested || noticeByArgument;
+        // The request counts once. With a single column the pager falls back to its only page, and
+        // the request is not kept for a later reply.
+        noticeRequested = false;
+        view_pager.setCurrentItem(openNotice ? NOTICE_PAGE : FIRST_PAGE);
+    }
+
+    /**
+     * Asks the pager rather than noticeFragments, because that list can outlive the view it was
+     * built for. A bound pager without an adapter ignores setCurrentItem.
+     */
+    private boolean hasPages() {
+        return view_pager != null && view_pager.getAdapter() != null;
+    }
+
+    /**
+     * 选中通知页面
+     */
+    public void selectNoticePage(boolean selectNotice) {
+        if (!selectNotice) {
+            return;
+        }
+        if (hasPages()) {
+            view_pager.setCurrentItem(NOTICE_PAGE);
         } else {
-            view_pager.setCurrentItem(0);
-        }
-    }
-    /**
-     * 选中通知页面
-     */
-    public void selectNoticePage(boolean selectNotice) {
-        // Does nothing before the views are bound, so a call made while view_pager is null is lost
-        // rather than applied later.
-        if (selectNotice && view_pager != null) {
-            view_pager.setCurrentItem(1);
-        }
+            // Neither an unbound nor an empty pager can switch yet; openInitialPage does it once
+            // the header reply has arrived.
+            noticeRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting request when the screen is recreated before the header reply arrives.
+        outState.putBoolean(STATE_NOTICE_REQUESTED, noticeRequested);
     }
 
     @Override
@@ -262,8 +310,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind sets the bound view fields to null, which the loadLayout == null checks in the
-        // request callbacks depend on.
+        // A request that never met any pages ends with this screen; if the system brings the
+        // screen back, the saved state carries the request over.
+        noticeRequested = false;
+        // unbind sets the bound view fields to null, which hasPages and the loadLayout == null
+        // checks in the request callbacks depend on.
         if(unbinder!=null){
             unbinder.unbind();
         }
